When the history screen is asked for a record id that no longer exists, for example after that record was deleted, nothing is loaded. The screen keeps the old record and list, and the requested scroll position is kept for a later load. It should fall back to the default record instead.

Today `updateData` stores any non-null incoming position in `pendingPosition`, then looks the id up in the record store. If an id is given, `record` is whatever `findById` returned. Only when the id is null does it read the default-record preference and look that one up. So a non-null id that matches no stored record leaves `record` null. The `if (record != null)` guard then skips the refresh coroutine entirely. `recordLiveData` keeps the previous record, `records` and `pagingFlow` stay as they were, and the screen goes on showing data for something that is gone. The position meant for the missing record also stays in `pendingPosition`. Callers probably read that field when the next page arrives, so it would scroll the next, unrelated load.

I want a requested id that matches no stored record to behave like a missing id: show the stored default record. The simplest shape is to look up the requested id first and then run the default lookup whenever `record` is still null, not only when `id` is null. That also removes the separate `found` variable, which existed only to carry the first lookup across. I decide against applying the fallback inside the coroutine. By then `recordLiveData` would already have been set from a null target.

The position belongs to the requested record, so I only store it when there was no id (the old default path) or when the requested record was actually found. Take `updateData(42L, 3)` with record 42 deleted. Today `pendingPosition` becomes 3 and nothing loads. After the fix, `pendingPosition` keeps its old value and the default record loads and refreshes. `updateData(null, 5)` still sets position 5 and loads the default. `updateData(7L, 2)` with record 7 present behaves exactly as before.

If the default record is missing too, `record` stays null and nothing launches, as today. A test should pin down three things: a stale id yields the default record in `recordLiveData`, a stale id leaves `pendingPosition` untouched, and a valid id still sets both.

@@ -47,20 +47,18 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void updateData(Long id, Integer position) {
-        RecordEntity found = null;
-        if (position != null) {
-            this.pendingPosition = position;
-        }
+        RecordEntity record = null;
         if (id != null) {
             long recordId = id;
             RecordStore store = AppComponents.Holder.get().recordStore.dao;
-            found = store.findById(recordId);
+            record = store.findById(recordId);
         }
-        RecordEntity record = null;
-        if (id != null) {
-            record = found;
-        } else {
-            // without an id the stored default record is shown
+        // a position only applies to the record it was requested for
+        if (position != null && (id == null || record != null)) {
+            this.pendingPosition = position;
+        }
+        if (record == null) {
+            // without an id, or when the id matches no stored record, the stored default record is shown
             BindingAdapters.Preference defaultPref = app.core.LongPreferenceFactory.create(BindingAdapters.AppContext.instance, CommonUtils.decodeConstant(""), model.DefaultIdHolder.DEFAULT.id);
             RecordStore store = AppComponents.Holder.get().recordStore.dao;
             reflection.PropertyHandle property = DataMemberHolder.properties[0];
